The first tap on the pay action in the order confirmation screen does all the work of building the payment panel before anything appears. That work happens on the main thread, at the moment the user is waiting for a response, so the first opening is slower than every later one. The panel should normally be ready by the time the user taps, without delaying the display of the order details. A very early tap must still open it, and leaving the screen must drop any pending preparation. Building a panel that never gets opened is acceptable.

The slow path here is topay. When payWindow is null, the method constructs a PopupWindow, inflates R.layout.pay_board through View.inflate, sets the remaining properties and only then calls showAtLocation. All of this runs synchronously inside the click, so the main thread can't draw anything until the inflation is finished.

Later taps don't pay that price. The window is stored in payWindow, the null check fails, and the method goes straight to showAtLocation. Reuse is therefore already solved, and another cache would gain nothing. What is wrong is the timing of the one expensive build: it falls on the tap the user notices most, and for many users that is probably the only tap on this screen.

The build depends on nothing that the tap supplies. The view parameter of topay is unused, and the window needs only the application context, a layout, a style and a few flags. It can therefore happen earlier. The natural moment is after a successful result has gone through initViews, because from then on the user reads the order, and paying is the likely next step.

Calling the build directly after initViews(orderInfoBean) would be the simplest version, but it only moves the stall. onNext would then inflate the board before returning, and the freshly filled order details would wait for it. The task rules that out, so the build has to wait until the main thread has nothing better to do. MessageQueue.IdleHandler provides exactly that hook, and it belongs to the platform.

An idle handler registered straight from onNext still has a subtle flaw. After the text views change, the layout pass waits for the next vsync, and the queue can count as idle during that wait. The handler could then run before the frame that shows the order. I therefore register it from a Choreographer.FrameCallback. Frame callbacks run before layout and drawing within the same frame, and the queue can't become idle until that frame's message has finished, so the details are drawn first.

I also considered inflating on a background thread. Some views create a Handler or touch other thread-bound state in their constructors, and whether everything in pay_board is safe for that would have to be checked. It would also turn payWindow into state shared between threads. Idle time on the main thread avoids both problems, because every access to the field stays on one thread.

Starting the build at the same time as the request is another option, since the main thread is mostly waiting then. However, the loading dialog is probably animating during that wait, and a failed request or a non-success result would leave a board nobody is likely to need. In the non-success branch onNext only shows a toast, so I queue nothing there. The same goes for a result without order info, which returns before initViews.

For the code itself, I move the construction into createPayWindow with the same arguments and properties, and put obtainPayWindow in front of it. obtainPayWindow returns the stored window or builds and stores one. Both the idle handler and topay go through it, so whichever comes first does the work and the other finds it done. The comment saying that the board is created on first use stops being true, so it goes, and the description at the top of the file gains a sentence about idle time.

Take a user who opens an order, reads it and then taps pay for the first time. Under the present lines payWindow is null at that tap, so the tap inflates pay_board and then shows it at Gravity.TOP with offsets 0 and 0. Under the new lines the idle handler has already set payWindow, so the tap performs no inflation and makes the same showAtLocation call with the same gravity and offsets. Attaching the window and its first layout still happen at the tap, because those belong to showing it.

Now take a tap that arrives before the main thread has been idle. payWindow is still null, so obtainPayWindow builds the board on the spot, and that tap costs about what it costs today. topay first cancels the queued build. Running it later would be harmless, since it would find the stored window, but there is no reason to leave it waiting. A tap on a screen whose order never loaded takes the same route, because no build was queued for it.

Cancellation matters more in onDestroy. Both callbacks are properties of the activity and capture it, so a pending one would keep a destroyed activity reachable and inflate a board for a screen that is gone. cancelPayWindowBuild removes the frame callback and the idle handler, because the build can be waiting in either place. Removing one that isn't registered does nothing, so the call is also safe when no build was ever queued. I place it after disposable?.dispose(), so the request is already stopped when the cleanup happens.

The idle handler returns false, so the queue drops it after a single run and it never becomes recurring work. Looper.myQueue() returns the queue of the current thread, which is correct here: the frame callback, onDestroy and the click all run on the main thread, and onNext must do so too, since it updates views.

There is a cost. A user who reads the order and leaves without paying now gets a board inflated for nothing, and it stays in memory until the activity is released. The inflation is also still one uninterrupted piece of main-thread work, so a touch landing exactly then waits for it. I accept both, because that moment is far less noticeable than a delay right after pressing pay, and the screen exists to lead into payment. PaymentTest launches this activity with the "order_id" extra, and that keeps working because neither the key nor the signature of topay changes.

Tests should pin down the ordering rather than measure durations. After a successful result, one frame and an idle main looper, the board should exist before any tap, and topay should show that same instance. A tap made before the looper idles should still open the panel, and letting the looper idle afterwards should not replace it. Destroying the activity while the build is pending should leave no board behind. How the test environment drives frame callbacks and idle handlers still has to be checked before writing these cases.

@@ -3,11 +3,15 @@
  * fetches that order's details and fills in its time, participant count and the talent's avatar,
  * name and title. If no id is passed, initData closes the screen instead. A loading dialog appears
  * when the request is subscribed and is dismissed on completion or error. The subscription is kept
- * so onDestroy can dispose it. topay opens a payment panel over the content.
+ * so onDestroy can dispose it. topay opens a payment panel over the content. The panel is built
+ * while the main thread is idle after the order has been drawn, or by topay if the user taps first.
  */
 package com.bravenia.xiaobai.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
+import android.os.MessageQueue
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,25 +52,57 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The payment board, null until it is built. Only the main thread touches it.
+     */
     private var payWindow: PopupWindow? = null
+
+    /**
+     * Builds the payment board while the main thread is idle. It returns false, so the queue drops
+     * it after one run.
+     */
+    private val payWindowIdleBuilder = MessageQueue.IdleHandler {
+        obtainPayWindow()
+        false
+    }
+
+    /**
+     * Registers payWindowIdleBuilder from inside a frame. The layout and drawing of that frame
+     * finish before the main thread can become idle, so the order details are drawn first.
+     */
+    private val payWindowFrameCallback = Choreographer.FrameCallback {
+        Looper.myQueue().addIdleHandler(payWindowIdleBuilder)
+    }
 
     override fun getlayoutRes(): Int {
         return R.layout.activity_confirm
     }
 
     fun topay(view: View) {
-        // The payment board is created on first use and reused afterwards
-        if (payWindow == null) {
-            payWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setBackgroundDrawable(ColorDrawable())
-                isOutsideTouchable = false
-                // Focusable, so the popup takes key events such as back.
-                isFocusable = true
-                contentView = View.inflate(applicationContext, R.layout.pay_board, null)
-                animationStyle = R.style.pay_borad_style
-            }
+        // This tap needs the board now, so a build still waiting for idle time is of no use.
+        cancelPayWindowBuild()
+        obtainPayWindow().showAtLocation(window.findViewById<View>(android.R.id.content), Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * Returns the payment board, building it only if neither idle time nor an earlier tap has.
+     */
+    private fun obtainPayWindow(): PopupWindow {
+        return payWindow ?: createPayWindow().also { payWindow = it }
+    }
+
+    /**
+     * Inflates the payment board, which is too slow to do inside a tap when it can be avoided.
+     */
+    private fun createPayWindow(): PopupWindow {
+        return PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setBackgroundDrawable(ColorDrawable())
+            isOutsideTouchable = false
+            // Focusable, so the popup takes key events such as back.
+            isFocusable = true
+            contentView = View.inflate(applicationContext, R.layout.pay_board, null)
+            animationStyle = R.style.pay_borad_style
         }
-        payWindow?.showAtLocation(window.findViewById<View>(android.R.id.content), Gravity.TOP, 0, 0)
     }
 
     override fun initData() {
@@ -96,6 +132,8 @@
                         orderInfoBean ?: return
 
                         initViews(orderInfoBean)
+                        // Paying is the likely next step once the order is shown.
+                        schedulePayWindowBuild()
                     } else {
                         // Any non-success result shows the server's message instead.
                         toast(result.msg)
@@ -112,6 +150,22 @@
         }
 
 
+    }
+
+    /**
+     * Queues the build of the payment board for the first idle moment after the next frame.
+     */
+    private fun schedulePayWindowBuild() {
+        Choreographer.getInstance().postFrameCallback(payWindowFrameCallback)
+    }
+
+    /**
+     * Drops a pending build, whether it still waits for the frame or already for idle time. Does
+     * nothing when no build is pending.
+     */
+    private fun cancelPayWindowBuild() {
+        Choreographer.getInstance().removeFrameCallback(payWindowFrameCallback)
+        Looper.myQueue().removeIdleHandler(payWindowIdleBuilder)
     }
 
     private fun initViews(orderInfo: OrderInfoResult.OrderInfoBean) {
@@ -136,6 +190,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // A pending build would keep this activity reachable and inflate a board nobody can open.
+        cancelPayWindowBuild()
     }
 
 }
